The recovery screen lets the user fetch an SMS code and then change the phone number before pressing next. The code is then sent to the new-password screen with a number it was never sent to, so the reset is bound to fail. Stop that mismatch here, on this screen.

When the code button is pressed, onClick reads et_phone into phoneNum and asks the presenter for a recovery SMS tagged R_VERIFY_CODE. onSuccessResultHttpData reacts only by starting the countdown. The next button reads et_phone again, checks only that the number and code are non-empty, and hands both to FindPwdSetNewAc. Nothing records which number the code went to. Say the screen opens with 13800000000, a code arrives for it, and the user then edits the field to 13900000000 and enters 123456. Today FindPwdSetNewAc gets phoneNum 13900000000 with smsCode 123456. The server probably rejects that pair after the user has already typed a new password. With the change, the user stays on this screen and sees a toast asking for a fresh code.

I record the number in two steps. Just before getData, requestedPhoneNum takes phoneNum. When the R_VERIFY_CODE reply succeeds, codeSentPhoneNum takes requestedPhoneNum. I copy at success rather than at click time so a failed request does not claim a code was sent. I keep a separate field instead of reusing phoneNum because the next branch overwrites phoneNum before it checks anything. I do not clear the code field or re-key the countdown when the text changes. That would mean watching the EditText and would touch the base class's countdown handling, which is more than the mismatch needs.

The check applies only when codeSentPhoneNum is not null. A user who opens the screen with a code still valid from an earlier visit, and never presses the code button here, passes exactly as today. When the number is unchanged, or changed back to the one the code went to, next behaves as before. One rough edge remains. The countdown is keyed to the number from onCreate, so a user who switches numbers probably has to wait for it to end before isCanRequestCode lets a new request through. After that, the new success updates codeSentPhoneNum and next works.

A test should check three things. A successful request followed by next with the same number starts FindPwdSetNewAc. Editing the number after success shows the toast and starts nothing. With no request made on this screen, next still starts FindPwdSetNewAc.

@@ -30,6 +30,8 @@
     private final int R_VERIFY_CODE = 1;
     private EditText et_phone, et_security_code;
     private String phoneNum, verifyCode;
+    /** Number of the SMS request in flight, and the number the server last accepted a code for. */
+    private String requestedPhoneNum, codeSentPhoneNum;
 
     public static final void startThisAc(Activity activity, String phoneNum){
         LogManager.i("startThisAc  phoneNum:" + phoneNum);
@@ -84,6 +86,7 @@
             // Only the mobile key is sent; the reply comes back through onSuccessResultHttpData
             // tagged R_VERIFY_CODE.
             treeMap.put("mobile", phoneNum);
+            requestedPhoneNum = phoneNum;
             ((BaseNetWorkPresenter) getPresenter()).getData("发送找回密码短信", treeMap, R_VERIFY_CODE);
         } else if (id == R.id.btn_next) { //下一步
             phoneNum = et_phone.getText().toString();
@@ -96,6 +99,13 @@
             verifyCode = et_security_code.getText().toString().trim();
             if (StringUtil.isEmpty(verifyCode)) {
                 toastShow.show("请输入验证码！");
+                return;
+            }
+
+            // A code fetched on this screen belongs to the number it was sent to; pairing it with
+            // another number would only fail after the new password is typed.
+            if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(phoneNum)) {
+                toastShow.show("手机号已更改，请重新获取验证码！");
                 return;
             }
 
@@ -115,6 +125,7 @@
         if (flag == R_VERIFY_CODE) {  //获取短信验证码
             // The countdown starts only after the server accepts the request, not on the click
             // itself.
+            codeSentPhoneNum = requestedPhoneNum;
             openCountDown(true);
         }
     }
